Code that lays out a native ad cannot ask the ad what content it has. It has to read each getter and interpret null, blank text or a 0f rating itself, and it must know that an icon or main image may come as an address or as a Drawable. Let a caller ask any ad whether it carries a given part of its content, which parts it carries in total, and which parts of a required set it lacks. Asking must not touch the network's own views. Existing getters keep their results, and existing ad classes need no changes.

The interface offers a native ad's content as a wide set of getters, and nearly every one of them may come back empty. store, privacyUrl and price simply default to null, and the rating getters turn a null answer into 0f. Nothing in the interface says which values an ad really has, so that judgement is left to whoever fills a layout.

That judgement is less simple than a null check. A network can deliver a body that is an empty string or only spaces, and such a value passes a null check and then takes up an empty line in the layout. A rating is a non-null Float, so a null check is not even possible there, and the present comment already admits that an ad without a rating looks the same as one rated zero. An icon has an address getter and a separate Drawable getter, so a caller that tests only iconUrl misses an ad that supplies the Drawable alone.

I want the answer to live next to the getters, because ImageAd is where the different names of one value come together. I add an enum, ImageAdAsset, that names the parts a layout can ask for, and a member hasAsset that decides for one of them. availableAssets and missingAssets are built on hasAsset. The first suits code that chooses a layout to fit the ad, and the second suits code that has a fixed layout and must know what would stay empty.

An alternative is one Boolean property per value, such as a flag for the title and another for the icon. That would add nine members, and a caller could not pass a list of requirements around as data. Making the existing getters nullable or turning blank text into null is the other obvious route, but rating is a Float that ad classes override and callers read, so changing its type would break both. Cleaning the text getters would also change what current callers receive. InAppAdController, for instance, puts getAdCallToAction straight into a bundle, and it should keep getting exactly that value.

For the rating I considered asking SynonymRouter directly and treating only null as missing. That is not enough, because an ad class that overrides rating has to return a Float and can only express "no rating" as a number, most likely 0f. So hasAsset treats a rating as present only when it is greater than 0f. This does not separate a true zero from a missing rating, but it gives one documented reading of the ambiguous value, and a row of empty stars is hardly something a layout wants. A NaN rating also counts as missing, since the comparison is false for it.

The checks go through the public getters title, body, iconUrl and so on, not through the private name groups. An ad that implements only headline is still found through title, because a name that an ad does not implement reaches the one it does. An ad that overrides title itself is asked directly. If a class overrides two names for one value and they disagree, hasAsset follows the one it reads, for example title. I accept that, since such an ad already gives different answers to different callers.

Take an ad whose title is "Chess", whose body is two spaces, whose rating is 0f, whose iconUrl is null and whose iconDrawable is set, with everything else at null. Under the present lines a caller that tests for null accepts the body, reads a rating of 0f with no hint of its meaning, and concludes from iconUrl that there is no icon. Under the new lines availableAssets returns TITLE and ICON, and missingAssets for TITLE, BODY and RATING returns BODY and RATING.

A second ad has a rating of 4.5f, an empty string as price and null for store. Today its price passes a null check although there is nothing to show. With the new members hasAsset is true for RATING and false for both PRICE and STORE. An empty list of requirements gives an empty result from missingAssets, and a requirement that is listed twice appears once, because the result is an EnumSet. The same set type keeps the results in the order in which ImageAdAsset declares its constants.

I leave the media, options and AdChoices views out of the enum on purpose. AdViewBinder calls getMediaView and getOptionsView when it wants the views, and an implementation may well build a view at that moment, so a question about content should not trigger it. The consequence is that an ad whose main image appears only inside its media view reports IMAGE as missing. hasAsset is therefore an ordinary interface member that such an ad can override, and because the other two members call it, they follow the override without further work.

I do not cache any result. An ad's content may be filled in after the object exists, so a stored set could be wrong by the time a layout uses it, and each call reads the getters again. The cost should be small, because each asset takes only one or two getter calls. For the two image assets the address is tested first, so the Drawable is requested only when there is no address.

Existing ad classes need no changes, as all three members have bodies. Several of these classes are written in Java, and they already rely on inheriting bodies from this interface, so the new members probably reach them in the same way. That is still worth confirming with a full build. ImageAdAsset is a top-level type and not nested in ImageAd, because a nested type would be inherited as a member type by every Java implementor and could hide a type of the same name that it imports. The comments on the rating and on the interface also need to point to the new question.

A test should use small fake ads that override a few getters. It should pin down that blank text counts as missing, that 0f is missing while 4.5f is present, and that either form of an icon or main image is enough. It should also check an ad that implements headline only, the declared order of availableAssets, and an overridden hasAsset showing through in missingAssets. Finally, a fake whose getMediaView and getOptionsView throw should pass through all three members without an exception, which protects the decision to leave the views alone.

@@ -2,19 +2,25 @@
  * Declares the content interfaces of native ads. ImageAd's text, rating and image getters each
  * pass a fixed group of getter names to SynonymRouter.route and cast the answer, so an ad class
  * implements whichever name its network uses. The remaining getters return null unless an ad
- * overrides them. InteractionListener reports clicks on an ad view, and NativeAdViewer lets an ad
+ * overrides them. hasAsset, availableAssets and missingAssets tell which parts of its content, as
+ * named by ImageAdAsset, an ad really carries.
+ * InteractionListener reports clicks on an ad view, and NativeAdViewer lets an ad
  * build, prepare and register its own view, with defaults that do nothing.
  */
 package unnamed
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import java.util.EnumSet
 import unnamed.SynonymRouter.Form
 
 /**
  * A native ad's content: its text, rating, images and the network's own views. Each network's
  * file names these in its own way (a title is getTitle, getHeadline or headline2); each name is
  * here, and one an ad does not implement reaches the one it does (see SynonymRouter).
+ *
+ * Any of the values may be missing. A layout that depends on some of them asks hasAsset or
+ * missingAssets first.
  */
 interface ImageAd {
     // ---- title ----
@@ -40,12 +46,14 @@
     val rating: Float get() = (SynonymRouter.route(this, RATING) as Float?) ?: 0f
     /**
      * rating, starRating and starRating2 pass the same group. A null answer reads as 0f, so an ad
-     * without a rating looks the same as one rated zero.
+     * without a rating looks the same as one rated zero. hasAsset counts both as having no rating.
      */
     val starRating: Float get() = (SynonymRouter.route(this, RATING) as Float?) ?: 0f
     val starRating2: Float get() = (SynonymRouter.route(this, RATING) as Float?) ?: 0f
 
     // ---- icon and main image ----
+    // A network gives an image as an address, as a Drawable or as both. The two are not converted
+    // into each other, so hasAsset accepts either.
     val iconUrl: String? get() = SynonymRouter.route(this, ICON_URL) as String?
     val iconImageUrl: String? get() = SynonymRouter.route(this, ICON_URL) as String?
     val imageUrl: String? get() = SynonymRouter.route(this, IMAGE_URL) as String?
@@ -71,6 +79,38 @@
     val store: String? get() = null
     val price: String? get() = null
 
+    // ---- which assets the ad carries ----
+    /**
+     * True if the ad has something to show for the asset: text that is not blank, a rating above
+     * zero, or an image as an address or a Drawable. The network's own views are never asked for.
+     * An ad overrides this if it carries an asset in another form, such as a main image that only
+     * its media view shows.
+     */
+    fun hasAsset(asset: ImageAdAsset): Boolean = when (asset) {
+        ImageAdAsset.TITLE -> !title.isNullOrBlank()
+        ImageAdAsset.BODY -> !body.isNullOrBlank()
+        ImageAdAsset.CALL_TO_ACTION -> !getAdCallToAction().isNullOrBlank()
+        ImageAdAsset.ADVERTISER -> !advertiser.isNullOrBlank()
+        ImageAdAsset.RATING -> rating > 0f
+        ImageAdAsset.ICON -> !iconUrl.isNullOrBlank() || iconDrawable != null
+        ImageAdAsset.IMAGE -> !imageUrl.isNullOrBlank() || imageDrawable != null
+        ImageAdAsset.STORE -> !store.isNullOrBlank()
+        ImageAdAsset.PRICE -> !price.isNullOrBlank()
+    }
+
+    /**
+     * All assets the ad carries, in the order ImageAdAsset declares them. Each call reads the
+     * getters again, so content that arrives late is seen.
+     */
+    fun availableAssets(): Set<ImageAdAsset> =
+        ImageAdAsset.values().filterTo(EnumSet.noneOf(ImageAdAsset::class.java)) { hasAsset(it) }
+
+    /**
+     * The required assets that the ad lacks, in the same order. Empty if it carries them all.
+     */
+    fun missingAssets(required: Collection<ImageAdAsset>): Set<ImageAdAsset> =
+        required.filterNotTo(EnumSet.noneOf(ImageAdAsset::class.java)) { hasAsset(it) }
+
     /**
      * The groups are built once and shared by every ad. All properties of one value pass the same
      * array, so title, headline and headline2 always ask for the same thing.
@@ -85,6 +125,32 @@
         private val IMAGE_URL = arrayOf(Form("getImageUrl"), Form("getMainImageUrl"))
         private val ICON = arrayOf(Form("getIconDrawable"), Form("getIcon"), Form("getAppIcon"))
     }
+}
+
+/**
+ * The parts of a native ad's content that a layout can ask for (see ImageAd.hasAsset). The media,
+ * options and AdChoices views are left out, because an ad may build such a view when its getter
+ * is called.
+ */
+enum class ImageAdAsset {
+    /** The title, under any of its names. */
+    TITLE,
+    /** The body text, under any of its names. */
+    BODY,
+    /** The label of the ad's button. */
+    CALL_TO_ACTION,
+    /** The name of the advertiser. */
+    ADVERTISER,
+    /** A star rating above zero. */
+    RATING,
+    /** The icon, as an address or a Drawable. */
+    ICON,
+    /** The main image, as an address or a Drawable. */
+    IMAGE,
+    /** The store that offers the advertised app. */
+    STORE,
+    /** The price, as the network words it. */
+    PRICE
 }
 
 /** Listener of a native ad view's interaction (its click). */
